Mailbox configurations can be listed, exported and edited one at a time, but there is no way to bring many of them in at once. An administrator who sets up several mailboxes has to submit each one by hand, even though the export already gives a spreadsheet with exactly the right columns. Please add spreadsheet import for mailbox configurations, plus a blank template to fill in. It needs its own import permission. When some rows cannot be stored, the response should say how many were saved and which records failed, instead of failing silently or discarding the good rows.

Today the controller offers list, export, getInfo, add, edit and remove. Every write except remove takes a single YEmailConfig from a JSON body. Export runs selectYEmailConfigList without startPage and hands the whole result to ExcelUtil, which streams it out as a sheet named 邮箱数据. So the spreadsheet layout already exists in one direction. It comes from the annotations on YEmailConfig that ExcelUtil reads. What is missing is the reverse direction. Creating twenty mailboxes means twenty POSTs to add, each going through @RepeatSubmit.

Two endpoints fill that gap. The first hands out an empty template. The second accepts the filled file and saves its rows. ExcelUtil is already constructed in export with YEmailConfig.class. The same utility can probably write a header-only template with importTemplateExcel and read a sheet back with importExcel from an InputStream. Both use the column definitions that export uses, so an exported file and a filled template look the same to the reader. I construct the util exactly as export does, so the import cannot drift from the export layout.

For uploads I take a MultipartFile bound with @RequestParam("file"). That needs two new imports from Spring, which the file already depends on for everything else. I open the stream with a try-with-resources over file.getInputStream(). The method declares throws Exception because both getInputStream and, depending on the version, importExcel can throw checked exceptions. The project's global handler probably turns those into an error response, as it does for the other endpoints. If importExcel already closes the stream itself, closing it again is harmless.

The key design question is how rows get stored. One option suggested by the existing code would be a bulk save through the service. I avoid that for two reasons. It is not a call this controller makes today. And a single bad row would sink the whole batch, with no hint of which row caused it. Instead I call yEmailConfigService.save per row, the same call add uses. Each call sits inside a try/catch on RuntimeException, so a constraint violation or similar data error on one record does not stop the rest. save returns a boolean, as toAjax in add relies on. A false result is also recorded as a failure ("未保存"), not treated as success.

That per-row loop lives in a private helper, saveRows. It returns the list of failure descriptions, and the endpoint stays short. Each description starts with the record's position, 第 N 条, counted from 1 over the rows that importExcel returned. I deliberately do not claim a spreadsheet line number. ExcelUtil probably skips blank lines, so the index of a parsed record and the visual row on the sheet can drift apart. A record position is accurate and still easy to find. The exception message follows, after a full-width colon, in the same language as the other user-facing texts in this class.

The response follows from the failures. If none failed, the endpoint returns success with "成功导入 N 条邮箱数据". If some failed, it returns error with the saved count, the failed count and the joined descriptions, separated by "；". The rows that did save stay saved. There is no surrounding transaction, and that is intentional: the administrator only needs to fix and resubmit the failing records. A file that parses to nothing, either null or an empty list, returns error("导入邮箱数据不能为空") before any write happens.

Take a file with three records where the second duplicates a unique value already in the table. Under the present controller there is no endpoint that accepts the file at all. The only path is three separate add calls. With the new lines, importData parses three rows. saveRows stores the first, catches the exception for the second and stores the third. The response is an error result reading "成功导入 2 条，失败 1 条：第 2 条：" followed by the database message. A file with two clean rows instead yields success with "成功导入 2 条邮箱数据".

Permissions follow the existing pattern of one permission per action. Both new endpoints require domain_name:emailconfig:import. Someone allowed only to export cannot start writing rows through the import, and the template is offered to the same people who can use it. importData also carries @Log with BusinessType.IMPORT, next to the EXPORT, INSERT, UPDATE and DELETE entries the other endpoints log. That keeps the operation log complete. The template download writes nothing, so like list and export's read side it needs no INSERT-style log. Like export it is a POST that writes straight into the HttpServletResponse.

I leave @RepeatSubmit off importData. Its interval check is built around small JSON bodies on add, and a multipart upload would probably not be compared meaningfully by it. A second upload of the same file simply yields per-row failures wherever uniqueness applies, so nothing gets duplicated silently where the schema forbids it.

Ids deserve a thought. An exported file probably carries the id column if YEmailConfig annotates it for Excel. In that case save receives rows with ids already set, exactly as add would if a client sent an id in the JSON body. I do not add an update-existing mode. That would need an id accessor on the entity that this controller never calls. A row whose id collides then shows up as a reported failure rather than an overwrite, which is the safer default for configuration data.

Beyond the two endpoints and the helper, the surrounding text has to stay true. The header comment lists what the controller exposes and how add guards against repeats. It gains a sentence saying that a filled template or exported sheet can be uploaded, that each row is saved on its own, and that failing rows are reported by position. The imports gain java.io.InputStream and java.util.ArrayList, alongside RequestParam and MultipartFile. Nothing existing is renamed, and list, export, getInfo, add, edit and remove keep their mappings, permissions and results.

A test should pin down several things: that an empty sheet returns the "不能为空" error and calls save zero times; that a sheet with one row whose save throws still saves the others and names 第 2 条 in the message; that a save returning false counts as a failure; and that the success message carries the exact saved count. A round trip is also worth covering. Exporting a list, feeding the bytes to importData with a stubbed service, and checking that save receives field-equal objects confirms that template, export and import share one layout.

Last, the per-row loop means one database round trip per record. That is fine for the tens or hundreds of mailbox entries this table plausibly holds. If files grow much larger, batching could come later behind the same endpoint without changing its contract.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /domain_name/emailconfig for listing, exporting and maintaining
  * mailbox configuration records through the email config service. Each endpoint requires its own
  * domain_name:emailconfig permission. The list is paged by startPage, while export returns every
- * matching row. add also rejects rapid repeated submissions before saving. All reads and writes go
- * through the service, which is the only state the controller holds.
+ * matching row. add also rejects rapid repeated submissions before saving. A filled template or an
+ * exported sheet can be uploaded to importData; each row is saved on its own and the rows that fail
+ * are reported by position. All reads and writes go through the service, which is the only state
+ * the controller holds.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -17,6 +19,8 @@
 import com.ruoyi.domain_name.domain.YEmailConfig;
 import com.ruoyi.domain_name.service.IYEmailConfigService;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +35,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 邮箱Controller
@@ -71,6 +77,43 @@
         List<YEmailConfig> list = yEmailConfigService.selectYEmailConfigList(yEmailConfig);
         ExcelUtil<YEmailConfig> util = new ExcelUtil<YEmailConfig>(YEmailConfig.class);
         util.exportExcel(response, list, "邮箱数据");
+    }
+
+    /**
+     * 下载邮箱导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:emailconfig:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Writes an empty sheet with the same headers export uses, so a filled template can be sent
+        // back to importData unchanged.
+        ExcelUtil<YEmailConfig> util = new ExcelUtil<YEmailConfig>(YEmailConfig.class);
+        util.importTemplateExcel(response, "邮箱数据");
+    }
+
+    /**
+     * 导入邮箱列表
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:emailconfig:import')")
+    @Log(title = "邮箱", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception {
+        // Reads the sheet with the export layout, then saves row by row so that one bad record does
+        // not discard the others. Rows that were saved stay saved even when others fail.
+        List<YEmailConfig> rows;
+        ExcelUtil<YEmailConfig> util = new ExcelUtil<YEmailConfig>(YEmailConfig.class);
+        try (InputStream in = file.getInputStream()) {
+            rows = util.importExcel(in);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return error("导入邮箱数据不能为空");
+        }
+        List<String> failures = saveRows(rows);
+        int saved = rows.size() - failures.size();
+        if (!failures.isEmpty()) {
+            return error("成功导入 " + saved + " 条，失败 " + failures.size() + " 条：" + String.join("；", failures));
+        }
+        return success("成功导入 " + saved + " 条邮箱数据");
     }
 
     /**
@@ -122,4 +165,23 @@
         // removeByIds call.
         return toAjax(yEmailConfigService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Saves imported rows one at a time and returns a description of every row that could not be
+     * saved. Positions count the parsed records from 1, not the lines of the sheet.
+     */
+    private List<String> saveRows(List<YEmailConfig> rows) {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            String position = "第 " + (i + 1) + " 条";
+            try {
+                if (!yEmailConfigService.save(rows.get(i))) {
+                    failures.add(position + "：未保存");
+                }
+            } catch (RuntimeException e) {
+                failures.add(position + "：" + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
